Some of the public asset-path constants are published under misspelled names: the character atlas and SCML paths are spelled "charecter", and the normal eat sound is spelled "nomal". Anyone writing new code has to repeat the typos to find these paths, and a correct guess at the name does not compile. The constants should be reachable under correctly spelled names. Every existing reader must keep compiling and keep getting exactly the same path strings, and the misspelled names should be marked as ones to move away from.

This class is a flat list of public static final String paths. Three of them are published under misspelled identifiers. `charecter_atlas_path` and `charecter_scml_path` point at the character's .pack and .scml under entities/. `sound_eat_nomal` points at "sounds/an_quan.wav". The values are fine. The problem is the names, which are the only way into these paths. A developer who writes `character_atlas_path` or `sound_eat_normal` gets a compile error and has to find the typo by hand. Each new reader also copies the misspelling forward.

I can't simply rename them. Other parts of the game probably read these constants by their current names, and every existing reader must keep compiling. The compatible fix is to declare the correctly spelled constants with the real path literals. The old names stay as aliases initialised from the new ones and are annotated @Deprecated, with a Javadoc @deprecated tag pointing to the replacement. That way the IDE and javac steer people toward the right name, and nothing breaks.

I considered the reverse arrangement, keeping the literal on the old name and pointing the new name at it. I prefer the literal on the correct name. The deprecated alias then becomes a one-line leftover that can be deleted later without touching the value. Either way both names are constant variables. A final String initialised from the simple name of another constant is still a compile-time constant expression, so the aliases keep working in switch case labels and annotation values. They also keep being inlined by javac the same way as today. The alias is declared after the constant it refers to, so there is no illegal forward reference.

The values must not move at all. In particular, the character atlas is "entities/nv_dan_truyen.pack" while the SCML is "entities/nv_dantruyen.scml". That mismatch is tempting to tidy, but these are real file names in the asset tree and a loader resolves them as given. Changing either string would change which file is opened, so both stay character for character. Only the identifiers gain a correct spelling. I also leave names like `effect_special1` alone. They are not misspellings, just terse.

Two comments need mending because the new declarations would make them false. The Javadoc on the entity block says entity and character graphics "each have two entries". With the aliases, the character pair has two extra deprecated names, so the comment should say so. The header says the class is only paths with no logic. That is still true, but it should now explain that a few names survive only as deprecated aliases holding the same value, so nobody mistakes them for separate assets.

For example, reading `ConstantResource.charecter_atlas_path` today yields "entities/nv_dan_truyen.pack". Afterwards it yields the same string, now with a deprecation warning, and `ConstantResource.character_atlas_path` yields that same string too. Likewise `sound_eat_nomal` gives "sounds/an_quan.wav" before and after, and the new `sound_eat_normal` gives the identical value. A reader compiled against the old names needs no source change and loads the same asset.

A test should assert that each alias equals its replacement. It should do so by reference as well as with equals, since both are interned compile-time constants. It should also pin the three literal values so that a later cleanup cannot silently change a path. It is worth checking with a quick search that no code looks up these fields reflectively by name. That is probably not the case for a constants holder like this, but it would be the one way an extra field could matter.

@@ -2,7 +2,9 @@
  * Gathers the relative asset paths the game uses as public static string constants: music and
  * sound clips, bitmap fonts, background images, texture atlases with their SCML files, and
  * particle effect files. It has no logic, so changing a value here only changes which path is
- * handed to whatever reads the constant.
+ * handed to whatever reads the constant. A few constants were first published under misspelled
+ * names; those names remain as deprecated aliases that hold exactly the same value as the
+ * correctly spelled constant, so existing readers keep compiling and keep loading the same file.
  */
 package com.game.christmasfarmsaga.globals;
 
@@ -16,14 +18,41 @@
     public static final String begin_bg_path = "bg/bg_begin.jpg";
     /**
      * Entity and character graphics each have two entries, a .pack atlas path and an .scml path,
-     * both under the entities folder.
+     * both under the entities folder. The character pair is also reachable through two deprecated
+     * misspelled aliases that hold the same values.
      */
     public static final String entities_atlas_path = "entities/entity.pack";
     public static final String entities_scml_path = "entities/entity.scml";
-    public static final String charecter_atlas_path = "entities/nv_dan_truyen.pack";
-    public static final String charecter_scml_path = "entities/nv_dantruyen.scml";
+    public static final String character_atlas_path = "entities/nv_dan_truyen.pack";
+    public static final String character_scml_path = "entities/nv_dantruyen.scml";
+
+    /**
+     * Misspelled name kept for existing readers; same value as {@link #character_atlas_path}.
+     *
+     * @deprecated use {@link #character_atlas_path}
+     */
+    @Deprecated
+    public static final String charecter_atlas_path = character_atlas_path;
+
+    /**
+     * Misspelled name kept for existing readers; same value as {@link #character_scml_path}.
+     *
+     * @deprecated use {@link #character_scml_path}
+     */
+    @Deprecated
+    public static final String charecter_scml_path = character_scml_path;
+
     public static final String snow_effect_path = "effects/snow.p";
-    public static final String sound_eat_nomal = "sounds/an_quan.wav";
+    public static final String sound_eat_normal = "sounds/an_quan.wav";
+
+    /**
+     * Misspelled name kept for existing readers; same value as {@link #sound_eat_normal}.
+     *
+     * @deprecated use {@link #sound_eat_normal}
+     */
+    @Deprecated
+    public static final String sound_eat_nomal = sound_eat_normal;
+
     public static final String sound_eat_special1 = "sounds/eat_level2.wav";
     public static final String sound_eat_special2 = "sounds/eat_level3.wav";
     public static final String sound_click = "sounds/clicked.wav";
